The profile status screen loses text the user has entered. When profile data arrives late, it replaces whatever is in the editor, even a half-typed status or a suggestion just picked. Tapping a suggestion also wipes the typed text with no way back, and the suggestion stays marked after its text has been edited into something else.

The user's own text should survive a profile update, while an untouched editor still shows the latest status. Tapping the marked suggestion again should unmark it and bring back the text it replaced. A suggestion should stay marked only while the editor holds its text.

The editor on this screen has three writers: the user's keyboard, a tap on a suggested status, and the profile request. The present code lets each of them overwrite the others without checking who wrote last. The losses all come from that.

The clearest case is the profile binding. Its onSetValue callback calls editText.setText(it.profileStatus ?: "") every time a value is delivered. The binding also calls setShowCacheUntilProgress(true), so a cached value is probably delivered first and a fresh one after the network answers. In between, the user can type or pick something, and the second delivery discards it.

Take an example. The cached status is "Busy", the user changes the editor to "Busy until May", and then the response delivers "Busy" again. Under the present lines the editor goes back to "Busy" and the typed words are gone. What I want is that the editor keeps "Busy until May", because it no longer holds what the profile put there.

The suggestion handler has a similar gap. It stores data.int_("id") in recycle.tag, reloads the list and copies the text over the editor content. A user who has typed a sentence and taps a suggestion out of curiosity cannot get the sentence back. Tapping the same row again only repeats the same steps. The tag is also never reset in this handler, so a row stays marked although the user has since rewritten the text.

I could solve the first problem with a boolean that a text listener sets on any change. However, setText also triggers the listener, so I would need a second flag to tell program writes from user writes. It would also count an editor as touched when the user types a letter and deletes it again. Remembering the text itself is simpler: loadedText holds what the profile last delivered, and the editor is untouched when its content still equals that.

That comparison is not enough on its own when a suggestion has the same wording as the stored status. With "Busy" loaded and a suggestion "Busy" picked, the texts are equal, yet the user has made a choice. For this reason showLoadedStatus replaces the editor content only if pickedText is null as well. An emptied editor needs no special rule, because "" differs from "Busy" and is therefore kept, so the user can still go on to delete the status.

For suggestions I keep two values. pickedText is the editor content right after the pick, and null when nothing is picked. textBeforePick is what the editor held before. When the user goes from one suggestion straight to another, textBeforePick must not change, otherwise the undo would only lead back to the first suggestion. So pickSuggestion records it only when pickedText is null.

With values: the user types "Hello", taps "At work" and then "On holiday". textBeforePick stays "Hello" throughout. A second tap on "On holiday" finds that recycle.tag equals the id of the tapped row, so undoPick puts "Hello" back and clears the mark. Under the present lines that second tap would write "On holiday" again.

The undo has to cooperate with the profile as well. Suppose the editor is empty because nothing has loaded yet, the user picks "At work", and the profile then delivers "Busy". The picked text stays. But textBeforePick is "", which was never the user's own text, only the old loadedText. Restoring "" would show an empty status where the profile has one. showLoadedStatus therefore moves textBeforePick on to the new status when it equals the previous loadedText, and a second tap then shows "Busy".

To clear the mark when the text diverges I need to hear about typing, so I attach a TextWatcher to the editor. UIEditor is probably an EditText subclass, since it is already used through setText and text, so addTextChangedListener should be available. The watcher calls dropStalePick, which does nothing unless there is a pick and the editor content differs from pickedText. The list is therefore reloaded once, on the first differing character, and not on every keystroke.

Program writes reach the same watcher, so the order of steps matters. pickSuggestion sets pickedText to null before setText and assigns it afterwards, and undoPick clears it before restoring the text. Without that, moving from one suggestion to the next would look like typing and cause a needless reload. Reading pickedText back from the editor, instead of using the suggestion's string, also matters: if an input filter shortens the text, a comparison with the full string would drop the mark at the next event. A status that is shortened only on the way back through an undo would later count as the user's text, which errs on the side of keeping it.

A suggestion without "text" leaves the editor alone today, and I keep that. It is still marked, pickedText becomes the current content, and a second tap unmarks it. Clearing means setting recycle.tag to null. That should be the tag's value before any pick, so the row view probably copes with it, but this should be checked in UIItemProfileStatusOption. The list is a local value in init, so I hand the clearing step to the class as a small function property and do not call getUIRecycle() a second time without knowing whether it returns the same view.

Nothing changes for the code that opens the screen: ModuleLoader constructs UIScreenProfileStatusV2 with a context, and that constructor stays as it is. The save function also keeps reading the editor text. After a successful save the profile binding probably receives the new status; the editor then keeps the text it already has and loadedText takes over the delivered value.

A test should deliver profile values around user actions. It should check that a second delivery updates an untouched editor, that typed, emptied and picked content survives one, and that a pick with the same wording as the loaded status survives too. For suggestions it should check that a second tap restores the original text after one pick and after two different picks, that it shows the newly delivered status when the profile arrived in between, and that one typed character clears the tag while a tap on another row moves it.

@@ -1,17 +1,20 @@
 /*
  * The profile status screen opened for "/profile/status". Its top frame holds the editor, an info
  * text, a tinted separator strip and a suggestions caption. Below them sits a list of suggested
- * statuses taken from the user API. Tapping a suggestion stores its id in the list's tag, reloads
- * the list and copies the suggestion's text into the editor. The editor is also filled from the
- * profile request, and the button runs save. The companion object registers the row view for the
- * suggestions' subtype.
+ * statuses taken from the user API. Tapping a suggestion copies its text into the editor, stores
+ * its id in the list's tag and reloads the list. Tapping the marked suggestion again brings back
+ * the text it replaced, and editing the text removes the mark. The editor is also filled from the
+ * profile request as long as the user has not changed it, and the button runs save. The companion
+ * object registers the row view for the suggestions' subtype.
  */
 package com.session.status_editor
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +63,19 @@
         )
     }
 
+    // The status the profile request delivered last. While the editor still holds it, the user has
+    // not changed anything.
+    private var loadedText = ""
+
+    // The editor content right after a suggestion was picked, or null when none is picked.
+    private var pickedText: String? = null
+
+    // What the editor held before the suggestion was picked; only meaningful during a pick.
+    private var textBeforePick = ""
+
+    // Removes the mark from the suggestions list; set once the list exists.
+    private var clearMark: () -> Unit = {}
+
     init {
         setBackgroundColor(Color.WHITE)
 
@@ -94,14 +110,35 @@
         val recycle=getUIRecycle()
         recycle.setOnItemClick { _, _, data ->
             if (data is DataItemDynamic) {
-                // The chosen id is kept in the list's tag, and reloadAdapter follows so the rows
-                // are rebuilt for the new selection.
-                recycle.tag = data.int_("id")
-                recycle.reloadAdapter()
-                // A suggestion without "text" leaves the editor as it was.
-                data.string("text")?.let { editText.setText(it) }
-            }
-        }
+                val id = data.int_("id")
+                if (pickedText != null && recycle.tag == id) {
+                    // A second tap on the marked suggestion takes it back.
+                    undoPick()
+                } else {
+                    // A suggestion without "text" leaves the editor as it was.
+                    pickSuggestion(data.string("text"))
+                    // The chosen id is kept in the list's tag, and reloadAdapter follows so the
+                    // rows are rebuilt for the new selection.
+                    recycle.tag = id
+                    recycle.reloadAdapter()
+                }
+            }
+        }
+
+        clearMark = {
+            recycle.tag = null
+            recycle.reloadAdapter()
+        }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                dropStalePick()
+            }
+        })
 
         recycle.setData(api.userApi.getUsersProfileStatusesList)
 
@@ -111,12 +148,58 @@
             }
         }
 
-        // This binding is made after the list is set up. When profile data arrives it replaces the
-        // editor text, including a suggestion picked before then.
+        // This binding is made after the list is set up. Profile data can arrive more than once and
+        // late, so showLoadedStatus decides whether the editor may take it.
         setRequest(requestProfile, Request.EmptyArgs,
             onSetValue = {
-                editText.setText(it.profileStatus ?: "")
+                showLoadedStatus(it.profileStatus ?: "")
             }).setShowCacheUntilProgress(true)
+    }
+
+    private fun draftText(): String = editText.text.toString()
+
+    // Shows the status from the profile, unless the user has typed or picked something else
+    private fun showLoadedStatus(status: String) {
+        val previous = loadedText
+        if (pickedText == null && draftText() == previous) {
+            editText.setText(status)
+            // Read back, because the editor's input filter may shorten the text.
+            loadedText = draftText()
+        } else {
+            // The text behind a pick was the old status and not the user's own, so undoing the pick
+            // has to show the new status.
+            if (pickedText != null && textBeforePick == previous) {
+                textBeforePick = status
+            }
+            loadedText = status
+        }
+    }
+
+    // Copies a suggestion into the editor and remembers the text it replaces
+    private fun pickSuggestion(text: String?) {
+        // Going from one suggestion to another keeps the text from before the first one.
+        if (pickedText == null) {
+            textBeforePick = draftText()
+        }
+        // No pick is set while setText runs, so the text watcher does not take it for typing.
+        pickedText = null
+        text?.let { editText.setText(it) }
+        pickedText = draftText()
+    }
+
+    // Brings back the text the suggestion replaced and removes the mark
+    private fun undoPick() {
+        pickedText = null
+        editText.setText(textBeforePick)
+        clearMark()
+    }
+
+    // Removes the mark as soon as the editor no longer holds the picked text
+    private fun dropStalePick() {
+        if (pickedText != null && draftText() != pickedText) {
+            pickedText = null
+            clearMark()
+        }
     }
 
     // Sends the new status, or deletes it when empty; goes back without a request if nothing changed
